The cursor mapper only fills fields whose type is exactly a primitive int, long, double, boolean or byte, or String, Date, byte[], UUID or an enum. Model fields declared as Integer, Long, Double, Boolean or Byte, and any float or short field, are skipped with an "unsupported type" log line and keep their old value. A nullable column also cannot be told apart from a zero. Mapping should fill these numeric and boolean fields from their columns, and a boxed field should receive null when the column holds SQL NULL. That lets models show a missing value instead of a made-up default.

Today mapCursor wraps the Cursor in a CursorGetter. It walks the target's public fields and picks a typed getter from an if/else chain keyed on the exact field type. The chain compares with type.equals against String, int, long, double, Date, byte[], UUID, boolean and byte, then checks isEnum. Anything else logs "不支持的类型 ModelHelper: %s" with the type name and continues. The comment over the chain already admits this. A boxed Integer or a float field falls to the unsupported branch and is skipped.

That gap has two costs. First, a whole family of ordinary model types, the wrapper classes and float or short, are never filled, even though the cursor holds the value. Second, a primitive field cannot say that a column was NULL. The int branch returns whatever GetInt gives for a NULL column, which is probably 0. A model that needs to tell "no value" from "zero" would declare an Integer field, and exactly that field is skipped today.

The chain already contains the right reading for each wrapper, namely its primitive counterpart. So I widen those conditions rather than add a parallel set of branches. The int branch becomes int or Integer, and the same goes for long/Long, double/Double, boolean/Boolean and byte/Byte. The value variable is an Object, so whatever GetInt returns is boxed on assignment. Field.set then unboxes it for an int field or stores it directly for an Integer field. Primitive fields therefore take exactly the path they take today.

NULL handling has to come before the typed getters. Those getters most likely turn NULL into a default, and once that happens the information is gone. I keep the Cursor in a local variable instead of only casting it into the CursorGetter constructor. I look up the column index once with cursor.getColumnIndex(name), right after the containsKey check. The chain then opens with a guard: if the field type is one of the wrappers and the column at that index is NULL, value is null. Two small private helpers keep the condition readable. isBoxed lists Integer, Long, Double, Float, Short, Boolean and Byte. isNullColumn returns index >= 0 && cursor.isNull(index). I could have asked the getter whether a key is null, but the only getter methods I know of are the typed reads and containsKey. The Cursor already offers isNull, so I use what the file's own import provides.

float and short have no getter in the chain, so they read straight from the cursor with getFloat(index) and getShort(index), boxed the same way. Their conditions also require index >= 0. containsKey has already passed, so the index should normally be valid. Still, I do not want a negative index reaching the cursor if the getter matches keys differently from getColumnIndex. In that unlikely case the field falls through to the unsupported log line and is left unchanged, which is the same outcome it has today. isNullColumn treats a negative index as not null for the same reason, so the typed getter decides as before.

Now two examples. A model has a public Integer field age, and the row holds 42 in column age. The present lines skip it, log "不支持的类型 ModelHelper: java.lang.Integer", and leave age as it was, probably null. The new lines take the Integer branch, call GetInt and store 42. If the same column is NULL in the row, the guard fires and age becomes null. A public float field ratio over a REAL column holding 1.5 is also skipped and logged today. After the change it receives 1.5f through cursor.getFloat.

Some things stay as they are. A public int field over a NULL column still goes through GetInt, because int is not in isBoxed. It gets the same value it gets today. String, Date, byte[], UUID and enum fields are not affected by the new guard, since none of them is a wrapper. They still rely on their getters for NULL handling. The failing-set catch, the non-Cursor log line and the unused isAll flag are all untouched. Types still outside the list, such as char, Character or BigDecimal, keep the unsupported log.

There is one visible difference for callers. The device, settings and timing DAOs map their models through this method. If any of those models already declares a wrapper, float or short field named after a column, that field now gets filled instead of logged and skipped. That is the point of the change. Still, it is worth checking that no such field relied on keeping an initial value. For byte/Byte I assume GetByte returns a byte. The present byte branch only works with Field.set if it does, so wrapping that result as a Byte should fit the Byte field.

Two comments become false and need mending. The one above the chain has to describe the new rule: primitives read with the typed getter, wrappers null for NULL and otherwise the same value, other types logged and skipped. The header comment at the top says every field type selects a getter on a CursorGetter. It has to mention the direct Cursor reads for float and short, and that wrapper fields accept SQL NULL.

A test should use an in-memory cursor with columns holding an integer, a NULL, a real and a small integer. It should map them into a model with Integer, int, Long, Float, Short and Boolean fields. It should assert that the Integer over the value gets it, and that the Integer over NULL is null. The int over NULL should keep the getter's default, and float and short should carry their values. A field type still unsupported, such as char, should be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies the columns of a database Cursor into an object's public fields, matching column names to
- * field names through reflection. Each field type selects one typed getter on a CursorGetter.
+ * field names through reflection. Each field type selects one typed getter on a CursorGetter, or
+ * on the Cursor itself for float and short fields. Boxed wrapper fields also accept SQL NULL.
  * Fields without a matching column, or with an unsupported type, are left unchanged. A source that
  * is not a Cursor is only logged, and a null source does nothing.
  */
@@ -30,7 +31,8 @@
         if (source != null) {
             if (source instanceof Cursor)
             {
-                IGetter getter = new CursorGetter((Cursor) source);
+                Cursor cursor = (Cursor) source;
+                IGetter getter = new CursorGetter(cursor);
                 // getFields returns public fields only, inherited ones included, so private or
                 // protected fields are never filled; target must be non-null here.
                 Field[] fs = target.getClass().getFields();
@@ -45,17 +47,22 @@
                     if (!getter.containsKey(name)) {
                         continue;
                     }
+                    int index = cursor.getColumnIndex(name);
                     Object value;
-                    // Only exact types match: an int field is read with GetInt, but a boxed
-                    // Integer or a float field falls to the unsupported branch and is skipped with
-                    // a log line.
-                    if (type.equals(String.class)) {
+                    // Primitive fields are read with the matching typed getter, so a NULL column
+                    // gives whatever that getter returns for it. A boxed wrapper field (Integer,
+                    // Long, Double, Float, Short, Boolean, Byte) receives null for a NULL column and
+                    // otherwise the same value as its primitive counterpart. Any other type falls to
+                    // the unsupported branch and is skipped with a log line.
+                    if (isBoxed(type) && isNullColumn(cursor, index)) {
+                        value = null;
+                    } else if (type.equals(String.class)) {
                         value = getter.GetString(name);
-                    } else if (type.equals(int.class)) {
+                    } else if (type.equals(int.class) || type.equals(Integer.class)) {
                         value = getter.GetInt(name);
-                    } else if (type.equals(long.class)) {
+                    } else if (type.equals(long.class) || type.equals(Long.class)) {
                         value = getter.GetLong(name);
-                    } else if (type.equals(double.class)) {
+                    } else if (type.equals(double.class) || type.equals(Double.class)) {
                         value = getter.GetDouble(name);
                     } else if (type.equals(Date.class)) {
                         value = getter.GetDate(name);
@@ -63,10 +70,14 @@
                         value = getter.GetByteArray(name);
                     } else if (type.equals(UUID.class)) {
                         value = getter.GetUuid(name);
-                    } else if (type.equals(boolean.class)) {
+                    } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
                         value = getter.GetBoolean(name);
-                    } else if (type.equals(byte.class)) {
+                    } else if (type.equals(byte.class) || type.equals(Byte.class)) {
                         value = getter.GetByte(name);
+                    } else if ((type.equals(float.class) || type.equals(Float.class)) && index >= 0) {
+                        value = cursor.getFloat(index);
+                    } else if ((type.equals(short.class) || type.equals(Short.class)) && index >= 0) {
+                        value = cursor.getShort(index);
                     } else if (type.isEnum())//枚举
                     {
                         value = getter.GetEnum(type, name);
@@ -87,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the type is one of the boxed wrappers that may receive null.
+     */
+    private static boolean isBoxed(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Double.class) || type.equals(Float.class)
+                || type.equals(Short.class) || type.equals(Boolean.class)
+                || type.equals(Byte.class);
+    }
+
+    /**
+     * Tells whether the column at index holds SQL NULL in the current row; an unknown index counts
+     * as not null so that the typed getter decides.
+     */
+    private static boolean isNullColumn(Cursor cursor, int index) {
+        return index >= 0 && cursor.isNull(index);
+    }
 }
